Native networking is stopped the instant the last visible screen stops, and continued the instant one starts. A screen rotation, or a few seconds in another app, therefore causes a needless stop and restart. If the native library is not loaded when the app leaves the foreground, the stop is silently lost.

Networking should pause only after the app has been away for a few seconds, or sooner when the system signals memory pressure. It should still pause if the library turns up shortly afterwards, and resume only after a real pause. The public activity count and dialog flag must keep changing immediately.

The tracker's two callbacks treat every crossing of zero as final. When onActivityStopped brings activeCount down to 0, it sets GlobalData.mDialogActivity to true and calls networkStop on the spot. When onActivityStarted brings it up to 1, it sets the flag to false and calls networkContinue. Nothing between the two asks how long the app has been without a started activity, so an absence of a fraction of a second costs the same as one of an hour.

The clearest case is a configuration change. Unless an activity declares that it handles rotation itself, Android stops and destroys the old instance before it starts the new one. With one activity on screen, activeCount goes 1, 0, 1, and the present code answers with networkStop followed directly by networkContinue. The user never left, yet the native side is told to stop and resume. A quick look at the system Wi-Fi settings does the same, and that is a likely step in an app that connects devices over Wi-Fi.

There is a second gap in the same lines. Both calls are guarded by a null check on GlobalData.soLib, and the comment says it may not exist yet. If the user opens the app and leaves before the library is ready, the stop is skipped and nothing remembers that it was due. Once the library appears, networking probably runs in the background until the next time the user comes back and leaves again. The opposite imbalance exists too: a later start calls networkContinue although no networkStop was ever made.

I want to separate the count, which is a plain fact about activities, from the decision to pause networking, which needs time and memory. The tracker keeps the count and the dialog flag exactly where they are and only reports the crossing. A small private class, NetworkPauser, owns the delay, the pending attempt and the knowledge of whether a pause was really made. Putting all that inside the callbacks would scatter three pieces of state across two methods.

One alternative is to ask the stopping activity whether it is changing configurations and skip the stop in that case. That settles rotation precisely, but does nothing for a brief trip to another app and nothing for a library that is not loaded yet. A delay covers all of these with one mechanism, so I don't need the special case beside it. The price is that networking stays up a little longer after a real departure, which is why the delay should be short. I choose 3000 milliseconds.

The delay runs through a Handler on the main looper. Activity callbacks arrive on that same thread, so the pauser's fields need no locking, and ordering works in our favour. If recreating a heavy screen blocks the main thread for longer than three seconds, the delayed task can't slip in meanwhile. The start callback, which is part of the same relaunch, gets to remove it first. A background timer would need synchronization and would lose that guarantee.

Take a rotation with the library loaded. Under the present lines the stop callback takes activeCount from 1 to 0 and calls networkStop, then the start callback takes it from 0 to 1 and calls networkContinue: two native calls. Under the new lines the stop callback sets attemptsLeft to 10 and posts the task for 3000 milliseconds later. The start callback removes the task, puts attemptsLeft back to 0, finds networkStopped false and returns: no native calls at all.

Now take a user who leaves while GlobalData.soLib is null, with the library appearing four seconds later. Today the null check fails once and networkStop is never called. With the new behaviour the task runs at three seconds, finds null, lowers attemptsLeft to 9 and posts itself again. At six seconds it finds the library, calls networkStop and sets networkStopped to true. When the user returns, networkContinue is called once and the flag is cleared.

The retry has to be bounded. If the library never loads, a task that reposts itself for ever would wake a background process every three seconds for no gain. Ten attempts at that spacing give the library about half a minute, which ought to cover a slow start. After that the pauser gives up, and a later return and departure begins a fresh round, because every departure sets attemptsLeft back to the full number.

The delay brings one risk of its own: the system may kill the process before the task has run, and then the native side never gets the orderly stop it gets today. For that reason the application also listens to onTrimMemory. From TRIM_MEMORY_BACKGROUND upwards the process is a candidate for being killed, so a waiting pause is made at once. The consequence is that a short trip may still cause a stop and a resume when the system sends that signal, which is no worse than what happens now. With no pause pending, attemptsLeft is 0 and the signal does nothing.

The postDelayed clock does not advance in deep sleep. If the screen goes off and the device sleeps within the three seconds, the pause comes after the next wake-up, once the remaining time has passed. While the processor sleeps no app code runs either, so I accept that rather than bring in an alarm.

activeCount has to stay immediate. CenterHandleBroadcaster and DeviceHandleBroadcaster both read it to decide whether the app is in front, and during the new waiting time native messages may still arrive while no activity is started. Because the count is already 0 then, those checks come out as they do today for a stopped app. GlobalData.mDialogActivity likewise flips at the same moment as before. Since networking can now outlast the count, its doc comment should say so, and the comments that promise an instant stop need to change too.

Resuming only after a real pause is a visible change: a first start with the library already loaded no longer triggers networkContinue. I think that is right, because nothing in this class has stopped networking at that point. It would matter only if some other code calls networkStop and counts on the next start to undo it, so the callers of networkStop should be checked. If the library has gone away by the time the user returns, the null check still skips the call, and the flag is cleared all the same.

A test with a controllable main looper should pin down the sequences. A stop and start within the delay makes no native call, while a stop followed by three seconds makes exactly one networkStop and the next start exactly one networkContinue. A library that appears between two attempts is stopped at the next one, and one that never appears leaves no task behind after the tenth. A trim signal at the background level during the wait pauses at once, and the same signal with an activity started does nothing. In every case activeCount and the dialog flag should change inside the callback itself.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static instance, holds text at the default font scale, sets up
- * SDKs and the crash handler at startup, and pauses native networking while no activity is
- * started. onCreate stores the instance and registers ActivityLifecycleTracker. The tracker's
- * started and stopped callbacks keep the shared activeCount. When that count crosses zero they
- * call networkStop or networkContinue through GlobalData.soLib.
+ * SDKs and the crash handler at startup, and pauses native networking once the app has had no
+ * started activity for a short while. onCreate stores the instance and registers
+ * ActivityLifecycleTracker. The tracker's started and stopped callbacks keep the shared
+ * activeCount. When that count crosses zero they tell NetworkPauser, which calls networkStop after
+ * a delay, and networkContinue only after a networkStop, both through GlobalData.soLib.
  */
 package com.sylarex.newthinker.start;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -32,6 +35,17 @@
      * Set in onCreate; getInstance returns null before that.
      */
     private static CrashApplication instance;
+
+    /**
+     * How long the app must be without a started activity before networking is paused. Also the
+     * time between two attempts while soLib does not exist yet.
+     */
+    private static final long NETWORK_STOP_DELAY_MS = 3000;
+
+    /**
+     * How often a pause is tried before giving up on soLib being created.
+     */
+    private static final int NETWORK_STOP_ATTEMPTS = 10;
 
     public static CrashApplication getInstance() {
         return instance;
@@ -69,6 +83,16 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From this level up the process may be killed at any time, so a pause that is still
+        // waiting is made now.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            networkPauser.pauseNow();
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -94,35 +118,35 @@
 
 	/**
 	 * Number of started activities minus stopped ones. It is public and static, so code outside
-	 * the tracker can read it.
+	 * the tracker can read it. It changes at once, while networking may keep running for a short
+	 * time after it has reached 0.
 	 */
 	public static int activeCount=0;
 
-	// Stops networking when no activity is started and resumes it when one starts again
+	private final NetworkPauser networkPauser = new NetworkPauser();
+
+	// Counts started activities and tells networkPauser when the app leaves or enters the foreground
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityStopped(Activity activity) {
 			activeCount--;
-			// Reaching 0 means the last started activity has stopped. soLib may not exist yet,
-			// which is why it is checked for null.
+			// Reaching 0 means the last started activity has stopped. A new one may follow at once,
+			// as on a rotation, so networking is not paused right here.
 			if(activeCount == 0) {
 				GlobalData.mDialogActivity = true;
-                if (GlobalData.soLib != null) {
-                    GlobalData.soLib.api.networkStop();
-                }
+				networkPauser.onBackground();
 			}
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
 			activeCount++;
-			// A count of 1 means the first activity has started after none, so networking resumes.
+			// A count of 1 means the first activity has started after none, so a waiting pause is
+			// dropped and a finished one is undone.
 			if(activeCount == 1) {
 				GlobalData.mDialogActivity = false;
-                if (GlobalData.soLib != null) {
-                    GlobalData.soLib.api.networkContinue();
-                }
+				networkPauser.onForeground();
 			}
 		}
 
@@ -149,6 +173,60 @@
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
+		}
+	}
+
+	/**
+	 * Pauses native networking some time after the app has left the foreground and resumes it on
+	 * return. Used on the main thread only, so its fields need no locking.
+	 */
+	private static class NetworkPauser implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// True from a networkStop made here until the next return to the foreground
+		private boolean networkStopped = false;
+
+		// Attempts left for the waiting pause; 0 means that no pause is waiting
+		private int attemptsLeft = 0;
+
+		void onBackground() {
+			attemptsLeft = NETWORK_STOP_ATTEMPTS;
+			handler.postDelayed(this, NETWORK_STOP_DELAY_MS);
+		}
+
+		void onForeground() {
+			handler.removeCallbacks(this);
+			attemptsLeft = 0;
+			if (!networkStopped) {
+				return;
+			}
+			networkStopped = false;
+			if (GlobalData.soLib != null) {
+				GlobalData.soLib.api.networkContinue();
+			}
+		}
+
+		// Makes a waiting pause without the rest of its delay
+		void pauseNow() {
+			if (attemptsLeft > 0) {
+				handler.removeCallbacks(this);
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (GlobalData.soLib != null) {
+				GlobalData.soLib.api.networkStop();
+				networkStopped = true;
+				attemptsLeft = 0;
+				return;
+			}
+			// soLib may still be created while the app is in the background, so try again later.
+			attemptsLeft--;
+			if (attemptsLeft > 0) {
+				handler.postDelayed(this, NETWORK_STOP_DELAY_MS);
+			}
 		}
 	}
 }
